Leaving a puzzle always pops up the "Are you sure you wish to quit this puzzle?" dialog, from both the on-screen back control and the hardware back key. That is needless when nothing can be lost: no move made yet, or the level-complete panel already up with the result saved. Back should leave at once in those cases and keep asking only while a level is in progress.

Today the back control's listener in onCreate and the KEYCODE_BACK branch of onKeyDown each build an AlertDialog without condition, and only its "Quit" button calls finish(). So a player who opens a level by mistake, or who has just finished one and sees the score panel, has to confirm a quit that discards nothing. After message 3 the stars are already written through app.saveData() before scoreLayout becomes visible, and after 9 and 6 the same panel is up with the level over. On an untouched board there is nothing to lose either.

I want one rule shared by both entry points, so I am adding a small private check that says whether confirmation is needed. It returns false when scoreLayout is visible, and otherwise true only when game.getMoves() is at least 1. That is the same test the refresh listener already uses to decide whether a restart counts as an attempt, so "has progress" means the same thing in both places. Each entry point calls finish() straight away when the check says no, and otherwise falls through to the dialog it has today. I considered folding the two dialog builders into one shared method as well, but that is a larger reshuffle than the feature needs; the two copies stay as they are and only gain the early exit.

In onKeyDown the Chartboost onBackPressed() test keeps running first, so an open interstitial still swallows the key. The early exit sits inside the KEYCODE_BACK branch and returns true, like the dialog path, so the key is never passed on to super. The comments above the back listener and in onKeyDown claim confirmation is always asked, so both need rewording. The hint panel is not treated specially: with moves on the board it still confirms, and with none it leaves, which matches the board state. Whether getMoves() drops back to zero after undoing every move probably depends on the game view. If it does, backing out then also skips the dialog, which is reasonable since the board is back to its start.

Examples: on a fresh level, getMoves() returns 0 and scoreLayout is GONE. Today back shows the dialog; with the change the activity finishes immediately. After three moves the check returns true and the dialog appears exactly as now. After message 3 with a score of 2, scoreLayout is VISIBLE and the stored result is already saved. Today back still asks; now it finishes directly.

A test should use the puzzle(level) helper and press back on an untouched board, expecting the activity to finish with no dialog. A second case sends message 9 to the handler so the panel shows, then presses back, again expecting finish. A third case makes a move, presses back, and checks that a dialog is showing and the activity is still open.

@@ -358,12 +358,16 @@
 		// Caches an interstitial ahead of time so Next can show one at once on every fifth level.
 		cb.cacheInterstitial();
 		
-		// The on-screen back control asks for confirmation before leaving, like the hardware back
-		// key.
+		// The on-screen back control asks for confirmation before leaving while there is progress
+		// to lose, like the hardware back key; otherwise it leaves at once.
 		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				if (!needsQuitConfirmation()) {
+					finish();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(Puzzle.this);
 				builder.setMessage("Are you sure you wish to quit this puzzle?")
 						.setCancelable(true)
@@ -774,8 +778,13 @@
 	    {
 			return true;
 	    }
-		// Shows the same quit dialog as the on-screen back control.
+		// Shows the same quit dialog as the on-screen back control, or leaves at once when there
+		// is no progress to lose.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!needsQuitConfirmation()) {
+				finish();
+				return true;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("Are you sure you wish to quit this puzzle?")
 					.setCancelable(true)
@@ -801,6 +810,17 @@
 		return super.onKeyDown(keyCode, msg);
 	}
 	
+	/**
+	 * Quitting is confirmed only while a level is in progress. With the score panel up the result
+	 * is already stored, and with no move made yet there is nothing to lose.
+	 */
+	private boolean needsQuitConfirmation() {
+		if (scoreLayout.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		return game.getMoves() >= 1;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
